The result screen tests only ever open the screen with a rate of 72, which is already three digits once padded, and always with more stored results than the chart shows. Nothing checks that a one-digit or three-digit rate is shown and passed to the scale correctly, or that a short history is charted in full. These cases should be covered.

The first test stores twelve results (dpm 60 to 71) and expects `showList` to hold only the last ten, 62 to 71. The rate is always 72, and the screen shows it as "072". That shows the rate is zero-padded, but 72 tests only one width. A rate of 8 or 120 takes a different path through any padding or formatting: 8 needs two leading zeros, and 120 needs none. A format that assumed two digits, or that cut off a third digit, would still pass today. The history case has the same gap. Only the "more than fits" branch is exercised, so a trimming step that mishandles a list shorter than its window is never caught.

I add two tests next to the existing ones, leaving those unchanged. Every test builds the screen with the same long `Robolectric.buildActivity(...).putExtra("beat", ...)` chain, so I add a small private helper that opens the screen for a given rate. The new tests use it. I leave the existing tests as they are so their checks stay word for word. I considered parameterising the first test, but that would mix the chart and panel assertions into every rate case, and those have nothing to do with formatting.

The padding test opens the screen with 8 and then with 120. It checks `result_resultTxt` and the `result` field of the `LineView` found through `Pulse.field`, the same way the first test reaches it. With 8, the present code is expected to show "008" and give the scale 8. With 120, it should show "120" and give the scale 120. Each rate gets a fresh activity, so nothing carries over from the first screen to the second.

The short-history test stores three results, 60, 61 and 62, then opens the screen. It expects `showList` to equal exactly those three, in insertion order. That matches how the first test builds its expected list: ascending, by insertion. Each Robolectric test gets a fresh application, so the database probably starts empty, and the three rows are the only history. I keep the `DBManager`, `TestResult` and date strings exactly as the first test uses them, so the rows are valid in the same way.

I need no new imports. `ArrayList`, `List`, `Intent`, `Robolectric`, `TextView` and `LineView` are all already used. The helper is private and static, like `tap`, so nothing outside the class depends on it. No existing assertion is loosened or removed.

@@ -27,6 +27,11 @@
 	private static void tap(View view) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 5, 0));
+	}
+
+	/** Opens the result screen for a measured rate. */
+	private static ResultActivity open(int beat) {
+		return Robolectric.buildActivity(ResultActivity.class, new Intent().putExtra("beat", beat)).setup().get();
 	}
 
 	@Test
@@ -59,6 +64,32 @@
 	}
 
 	@Test
+	public void padsTheRateToThreeDigits() {
+		ResultActivity screen = open(8);
+		assertEquals("008", ((TextView) screen.findViewById(R.id.result_resultTxt)).getText().toString());
+		LineView scale = (LineView) Pulse.field(screen, ResultActivity.class, "mLineView");
+		assertEquals(8, Pulse.field(scale, LineView.class, "result"));
+
+		screen = open(120);
+		assertEquals("120", ((TextView) screen.findViewById(R.id.result_resultTxt)).getText().toString());
+		scale = (LineView) Pulse.field(screen, ResultActivity.class, "mLineView");
+		assertEquals(120, Pulse.field(scale, LineView.class, "result"));
+	}
+
+	@Test
+	public void chartsEveryRateWhenTheHistoryIsShort() {
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+		List<Integer> all = new ArrayList<Integer>();
+		for (int dpm = 60; dpm < 63; dpm++) {
+			db.insert(new TestResult(dpm, "10:00", "2026-12-16"));
+			all.add(dpm);
+		}
+		ResultActivity screen = open(72);
+
+		assertEquals(all, Pulse.field(screen, ResultActivity.class, "showList"));
+	}
+
+	@Test
 	public void buttonsOpenTheirScreens() {
 		ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, new Intent().putExtra("beat", 72)).setup().get();
 		screen.findViewById(R.id.result_about).performClick();
